Very large line counts can silently overflow the pixel height of a field, giving a negative or wrong limit. A maximum too large to express should simply not limit the field. A minimum too large should fail with a message giving the numbers behind it.

Both heights come from the same formula, lineHeight plus maxLineHeight for each line after the first, and it is evaluated entirely in int. Nothing checks the product, so a large enough line count wraps around and the wrapped number is stored in minHeightPx or maxHeightPx as if it were a real height. Only minLines 1 and maxLines Integer.MAX_VALUE avoid the arithmetic. A caller who writes some other huge number to mean "practically unlimited" gets garbage.

Take a first line of 20 px and 24 px for each further one, the numbers the comment on the maximum uses. With maxLines 100000000 the true height is 2399999996 px, but the int result is -1894967300. With 200000000 the true height is 4799999996 px and the int result is 505032700, which looks plausible and is just as wrong. So testing the int result for a negative sign would not be enough. I widen the product to long before multiplying; two int factors always fit there, and I compare the true height with Integer.MAX_VALUE.

The two sides deserve different answers. A maximum beyond the int range limits nothing in practice, so it becomes null, the value already used for an unbounded maxLines. A minimum beyond that range is a demand that cannot be met, and dropping or clamping it would hide the caller's mistake. It therefore throws an IllegalArgumentException that states minLines, both line heights and the height they add up to. For minLines 100000000 the message ends in 2399999996 px. Math.multiplyExact would also catch the overflow, but its exception names none of these numbers, and the maximum would need a catch block to carry on.

The new exception is the one thing a caller could trip over, and only with a minimum that wraps today. Heights that fit are unchanged: maxLines 5 still gives 116 px. Tests should pin that ordinary case, a height of exactly Integer.MAX_VALUE being accepted on both sides, both huge maximums above leaving the field unbounded, and the message for a huge minimum. The line count at which this happens depends on the measured font, so tests should probably derive it from the measured heights.

@@ -215,7 +215,18 @@
             if (minLines == 1) {
                 minHeightPx = null;
             } else {
-                minHeightPx = lineHeight + maxLineHeight * (minLines - 1);
+                // Computed as long, since a large line count overflows int.
+                long minHeight = lineHeight + (long) maxLineHeight * (minLines - 1);
+
+                if (minHeight > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                        "minLines " + minLines + " is too large: a first line of " + lineHeight
+                            + " px and " + maxLineHeight + " px per further line need "
+                            + minHeight + " px"
+                    );
+                }
+
+                minHeightPx = (int) minHeight;
             }
 
             maxLines = this.maxLines;
@@ -225,7 +236,14 @@
                 maxHeightPx = null;
             } else {
                 // With the same numbers, maxLines 5 gives 20 + 24 * 4 = 116 px.
-                maxHeightPx = lineHeight + maxLineHeight * (maxLines - 1);
+                long maxHeight = lineHeight + (long) maxLineHeight * (maxLines - 1);
+
+                // A maximum beyond the int range limits nothing, so it counts as no bound.
+                if (maxHeight > Integer.MAX_VALUE) {
+                    maxHeightPx = null;
+                } else {
+                    maxHeightPx = (int) maxHeight;
+                }
             }
 
             Modifier modifierCompanion = Modifier.Companion;
